When the system recreates the clipboard result screen, for example on rotation or after reclaiming it while the company list is open, the companies the user picked are lost. The rows go back to what the launching intent held, even if a newer batch of numbers has replaced it. A company chosen in the list at that moment is silently ignored. The rows, their chosen companies and the pending choice should survive recreation. When a new batch replaces the rows, a choice still pending for an old row must not be applied to the new ones.

The screen keeps everything the user has done in plain fields. expressList holds the Bills, and selectedPosition holds the row that waits for a company. Both belong to one instance of the activity. onCreate receives savedInstanceState but calls initData without it, and initData only ever looks at getIntent. Whenever Android destroys the activity and builds it again, the new instance starts from the launching intent and knows nothing of what came after.

Take two entries: number A100 with an empty company code, and number B200 with code c1. Under the present lines the first Bill is built with null for its code and company, and the second gets c1. The user taps the first row and picks c9, and onActivityResult writes c9 into that Bill. If the activity is then recreated, initData reads the same two entries and the first row is back to null. If the user presses OK without looking again, the Bill is saved without the company they chose.

The second case is worse because it looks like the app ignored the tap. The comment on selectedPosition says that a result is ignored while the value is -1, and -1 is what a fresh instance starts with. Suppose the system reclaims this activity while the company list is in front. On return a new instance is created, selectedPosition is -1, and the test just before the write in the result handling is false. The returned c9 goes nowhere.

There is a third way to lose work. onNewIntent replaces the rows from a new intent but never calls setIntent, so getIntent keeps returning the first one. After recreation the user sees the older batch again, and the newer numbers are gone from the screen.

The activity therefore has to save its own state: the express number of each row, the company code of each row, and selectedPosition. With those three, every Bill can be built again, because the remaining constructor arguments come from UserInfo, the clock and CompanyDao, just as they do today.

I consider calling setIntent in onNewIntent and saving only the codes. That fixes the older-batch problem for an ordinary configuration change, but when the whole process has been killed the system hands back the intent it recorded at launch, not the one set later. Codes from the new batch would then be laid over numbers from the old one. Saving the numbers next to the codes removes the dependence on the intent altogether, and the cost is a handful of short strings.

I also consider putting the Bills themselves into the bundle. That would need Bill and the company inside it to be serializable, which I would have to check, and it would freeze a copy of a database record into saved state. Looking the company up again by its code is what the code already does when it builds a row. For the same reason I keep the numbers and codes in two string lists beside expressList, instead of reading them back out of each Bill through accessors these lines do not use.

Two parallel lists are only safe if they change together with expressList, so the ways of filling them have to be few. Today the Bill-building loop exists twice, once in onNewIntent and once in initData, with the same arguments. Restoring would make a third copy. I want a single addRow that normalises an empty code to null, builds the Bill, marks it read and appends to all three lists. A loadRows reads the dataList extra, and restoreRows reads the bundle. The only other place that changes a code is onActivityResult, where the chosen code has to go into companyCodes at the same position.

loadRows keeps the conditions as they stand: if the extra is missing, or its list is null or empty, nothing is cleared and the current rows stay. It returns whether it replaced anything, so onNewIntent hands the list to the adapter through setData only in that case, as it does now. initData still notifies the adapter after loading; it now does so even when there are no rows, which is harmless because initData runs before the adapter is attached to the list.

Replacing the rows also has to forget the pending position. Suppose three rows are shown, the user has tapped the one at position 2, and a batch of one number arrives. If a company result then comes in, the present code calls expressList.get(2) on a list of size 1 and throws. If the new batch has three or more rows, the company lands on a number the user never tapped. With selectedPosition set back to -1 in loadRows, the existing check drops that result. Whether the two events can really meet probably depends on the launch mode, but the reset costs one line and is right in any case.

Restoring in onCreate is early enough. The framework delivers a pending activity result after onCreate and onStart, so by the time onActivityResult runs on the new instance, the rows exist and selectedPosition has its old value. In the reclaimed example that value is 0, c9 is written to the first Bill and to companyCodes, and the list is redrawn. In the rotation example the saved codes are c9 and c1, so both rows come back as the user left them.

The saved position cannot point outside the restored rows. It is written in the same call as the numbers and the codes, and all three lists grow and shrink together. An empty screen saves empty lists and comes back empty. When the bundle is null, or lacks the numbers, initData takes the intent path, so a first launch behaves as before. The creation time of each Bill is still taken at the moment the row is built, which is already what happens when the activity is recreated today.

Some comments have to follow the code. The class description should say that the rows, companies and pending position survive in saved state. The remark about a loop that fills expressList below the adapter's creation no longer fits, since the filling moves into helpers. The note that an empty list opens a screen with no rows must also cover onNewIntent, where the old rows stay.

A test should start the activity with the two entries above, deliver c9 for the first row, recreate it, and check that the first row has c9 and the second c1. A second should recreate it between the tap and the result, and expect the result to be applied. A third should send a new batch through onNewIntent, recreate, and expect the new numbers. A last one should tap position 2 of three, send a batch of one, deliver a result, and expect neither an exception nor a changed company.

@@ -5,7 +5,9 @@
  * adapter displays. Tapping a row records selectedPosition and opens ExpressCompanyListActivity
  * with request code 1, and onActivityResult then writes the chosen company code into that Bill.
  * The OK button saves the Bills through BillDao and, when a login token exists, starts
- * SyncService; cancel just closes the screen.
+ * SyncService; cancel just closes the screen. The numbers, company codes and selectedPosition go
+ * into the saved instance state, and initData rebuilds the rows from there when the system
+ * recreates the screen.
  */
 package com.Dornemex.Express.activity;
 
@@ -52,6 +54,16 @@
      */
     private int selectedPosition = -1;
 
+    private static final String STATE_NUMBERS = "expressNumbers";
+    private static final String STATE_CODES = "companyCodes";
+    private static final String STATE_SELECTED = "selectedPosition";
+    /**
+     * Express number and company code of each Bill in expressList, row for row; the code is null
+     * for a row without a company. They are what the Bills are rebuilt from after a recreation.
+     */
+    private final ArrayList<String> expressNumbers = new ArrayList<>();
+    private final ArrayList<String> companyCodes = new ArrayList<>();
+
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -63,7 +75,7 @@
         // initData must run before initViews, which attaches the adapter created there to the
         // ListView; bindListeners comes last because it needs the buttons and list that initViews
         // finds.
-        initData();
+        initData(savedInstanceState);
         initViews();
         bindListeners();
     }
@@ -73,39 +85,19 @@
         super.onNewIntent(intent);
         // Rebuilds the rows when the activity is reused for a new "dataList"; if the extra is
         // absent or its list is empty, the current rows stay as they are.
-        if (null != intent && intent.hasExtra("dataList")) {
-            SerializableMap dataList = (SerializableMap) intent.getSerializableExtra("dataList");
-            List<ClipBoarData> list = dataList.getList();
-
-            if (null != list && list.size() > 0) {
-                expressList.clear();
-                for (ClipBoarData item : list) {
-                    String comCode = item.getComCode();
-                    String number = item.getExpNumber();
-                    // An empty company code becomes null for both the code and the company, so
-                    // CompanyDao is only queried with a non-empty code; each Bill also gets the
-                    // current user's id and phone and the current time.
-                    Bill bill = new Bill(
-                            TextUtils.isEmpty(comCode) ? null : comCode,
-                            number,
-                            null,
-                            null,
-                            UserInfo.getUserId(),
-                            UserInfo.getUserPhone(),
-                            System.currentTimeMillis(),
-                            TextUtils.isEmpty(comCode) ? null : CompanyDao.findByCode(dbHelper, comCode));
-                    bill.setRead(true);
-                    expressList.add(bill);
-                }
-
-                if (null != adapter) {
-                    // Here the adapter is handed the rebuilt list through setData, whereas
-                    // initData only notifies it.
-                    adapter.setData(expressList);
-                }
-            }
-
-        }
+        if (loadRows(intent) && null != adapter) {
+            // Here the adapter is handed the rebuilt list through setData, whereas initData only
+            // notifies it.
+            adapter.setData(expressList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, expressNumbers);
+        outState.putStringArrayList(STATE_CODES, companyCodes);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
@@ -135,44 +127,73 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dbHelper = DbHelper.getInstance(this);
         expressList = new ArrayList<>();
-        // The adapter is built over the same expressList instance that the loop below fills and
-        // that the click and result handlers later change.
+        // The adapter is built over the same expressList instance that addRow fills and that the
+        // click and result handlers later change.
         adapter = new ClipBoardResultAdapter(getApplicationContext(), expressList);
 
-        Intent intent = getIntent();
+        // Saved rows win over the launching intent, which knows neither the companies picked since
+        // nor a list that arrived through onNewIntent.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NUMBERS)) {
+            restoreRows(savedInstanceState);
+        } else {
+            loadRows(getIntent());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the rows with the intent's "dataList"; returns false if there was nothing to load. */
+    private boolean loadRows(Intent intent) {
         if (null != intent && intent.hasExtra("dataList")) {
             SerializableMap dataList = (SerializableMap) intent.getSerializableExtra("dataList");
             List<ClipBoarData> list = dataList.getList();
 
-            // A missing extra or an empty list leaves expressList empty, so the screen opens with
-            // no rows.
+            // A missing extra or an empty list leaves the rows alone, so a first launch without
+            // data opens with no rows.
             if (null != list && list.size() > 0) {
                 expressList.clear();
+                expressNumbers.clear();
+                companyCodes.clear();
+                // A row tapped earlier belongs to the old list; its result must not hit a new row.
+                selectedPosition = -1;
                 for (ClipBoarData item : list) {
-                    String comCode = item.getComCode();
-                    String number = item.getExpNumber();
-                    Bill bill = new Bill(
-                            TextUtils.isEmpty(comCode) ? null : comCode,
-                            number,
-                            null,
-                            null,
-                            UserInfo.getUserId(),
-                            UserInfo.getUserPhone(),
-                            System.currentTimeMillis(),
-                            TextUtils.isEmpty(comCode) ? null : CompanyDao.findByCode(dbHelper, comCode));
-                    bill.setRead(true);
-                    expressList.add(bill);
+                    addRow(item.getExpNumber(), item.getComCode());
                 }
-
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
+                return true;
             }
-
-        }
+        }
+        return false;
+    }
+
+    private void restoreRows(Bundle state) {
+        List<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        List<String> codes = state.getStringArrayList(STATE_CODES);
+        for (int i = 0; i < numbers.size(); i++) {
+            addRow(numbers.get(i), codes.get(i));
+        }
+        selectedPosition = state.getInt(STATE_SELECTED, -1);
+    }
+
+    private void addRow(String number, String comCode) {
+        // An empty company code becomes null for both the code and the company, so CompanyDao is
+        // only queried with a non-empty code; each Bill also gets the current user's id and phone
+        // and the current time.
+        String code = TextUtils.isEmpty(comCode) ? null : comCode;
+        Bill bill = new Bill(
+                code,
+                number,
+                null,
+                null,
+                UserInfo.getUserId(),
+                UserInfo.getUserPhone(),
+                System.currentTimeMillis(),
+                null == code ? null : CompanyDao.findByCode(dbHelper, code));
+        bill.setRead(true);
+        expressList.add(bill);
+        expressNumbers.add(number);
+        companyCodes.add(code);
     }
 
     private void initViews() {
@@ -231,6 +252,8 @@
                     // and the company CompanyDao finds for it, and the list is redrawn.
                     if (selectedPosition != -1 && null != expressList) {
                         Bill bill = expressList.get(selectedPosition);
+                        // Kept in step with the Bill so the choice survives a recreation.
+                        companyCodes.set(selectedPosition, code);
                         if (null != bill) {
                             bill.setCompanyNumber(code);
                             bill.setCompany(company);
